When a trader is pointed at a new symbol while an earlier chain lookup is still running, whichever answer arrives last wins, so the table can end up with the wrong symbol's options, or empty. A failed refresh also wipes a perfectly usable chain.

Only the symbol asked for last should decide what is shown and whether a lookup is pending. A failed refresh should keep the chain. The option table should be pink while it shows another symbol's chain or one whose refresh failed, even if setPinked(false) is called. When a failure does empty the table, the order list should follow.

The trouble sits in loadChain. It stores the symbol, raises chainPending and hands the contract loader an anonymous listener. Neither method of that listener looks at what has been asked for since. onContractsFound always lowers the pending flag and replaces the records, and onLookupFailed always lowers the flag and sets the records to null. The trader therefore shows the result of the last answer, which need not belong to the last question.

Take a concrete sequence. loadChain("AAA") starts, then loadChain("BBB") starts before the first answer. BBB answers with its options and the table shows them. Then AAA answers, and its options replace those of BBB, while the symbol field still says BBB. If AAA fails instead of answering, the BBB chain is replaced by null. Under the new code the same late AAA answer finds the current symbol is BBB and returns at once, and a late AAA failure only writes its warning. The table keeps BBB in both cases.

The pending flag suffers in the same way. If AAA answers first, chainPending becomes false although BBB is still outstanding, so isChainPending tells its caller that the work is done too early. By testing whether the answer is wanted before touching the flag, I make it speak about the symbol asked for last, and I word its comment accordingly.

The second weakness is the failure path itself. Suppose AAA is on display and loadChain("AAA") is called again as a refresh. If that lookup fails, the current lines throw away a chain that was fine a moment ago. Keeping it is more useful, but keeping it silently would be misleading, so it has to be visibly doubtful. The class already has a convention for this: the comment on setPinked says that pink tables mark data that cannot be trusted.

The same mark fits the time between asking for another symbol and getting its answer. Today the old rows simply stay in place while the symbol already names the new one, and nothing tells the user. I prefer marking those rows over clearing them at once. Clearing would make the table flash empty on every switch, and the old rows are still genuine contracts, just not the ones requested.

I cannot simply call setPinked from the chain code. That method paints directly from its argument and remembers nothing, so two independent reasons would overwrite each other: a successful chain lookup would wipe a pink background that some other part of the program had set for its own reason, and the reverse. So I keep the two reasons in separate fields, pinked and chainOutdated, and derive the colours from both in one place. A call of setPinked(false) then still leaves the option table pink while the chain is outdated, which is a deliberate difference for callers.

The two tables also deserve different treatment. setPinked is a statement about both, and it continues to paint both. An outdated chain is a statement about the option table only, so the quote table follows pinked alone. With pinked false and chainOutdated true, the quote table gets the normal Table.background colour and the option table gets Color.PINK. Without an outdated chain, the result of setPinked is what it is now, including the early return when there is no tab.

To know whether the visible chain belongs to the requested symbol I need a second symbol, shownSymbol, set when an answer is put into the record model. It stays null when the answer holds no options, because an empty table has nothing to distrust and should not turn pink on the next switch. On the first load it is null as well, so the first lookup never colours anything. That also means the chain code does not reach into the tab's tables during that load for the sake of the mark, which is convenient if the tab is still being built.

For deciding whether an answer is wanted I considered giving each lookup its own identity and accepting only the newest object. That is stricter, but it is risky here. The request carries the text "OptionTrader-" plus the symbol, which probably identifies it to the loader, and if the loader merges requests with equal identifiers, the newest listener might never be called. Comparing symbols avoids that dependency. The price is small: when the same symbol is asked for twice, the first answer settles the pending flag, as it does now, and the second one merely supplies the same kind of chain again.

I keep the anonymous listener and let it delegate to two private methods, chainFound and chainFailed. Selecting and sorting the options moves into a static helper with the same test against FieldSet.OPTION and the same order by expiry, right and strike, so a chain that arrives normally looks exactly as before. The names used there become imports, which makes the helper easier to read than the qualified names did.

When a lookup for a symbol that is not on display fails, the records are still set to null, as today. What is missing there is showOrders: the success branch calls it, the failure branch does not, so the order list probably keeps entries chosen for the previous contracts until the next order event. Routing both outcomes through showChain closes that gap. A failed refresh that keeps its chain needs no such call, since the contracts do not change.

Callbacks may arrive on another thread; the existing volatile fields suggest as much. I make the new fields volatile too and do not add a lock, because holding one while record listeners and Swing tables are being called invites a deadlock. There remains a narrow moment in which a new request can slip in between the check and the display. To cover it, showChain does not blindly clear the mark but compares the shown symbol with the current one again. If they differ, the table stays pink until the later answer arrives.

The mark is removed only when a chain is shown or the table is emptied, never when a retry merely begins. If a refresh of AAA fails and the user tries again, the rows are still as doubtful as before, so they stay pink during the second lookup. Records can also be put into the model by a drop, without passing through here. In that case a failed refresh leaves the dropped rows in place and marks them, which seems more considerate than erasing them.

A test should use a loader that holds its listeners and lets the test answer them in any order. It should pin that a late AAA answer or failure leaves BBB's records and pending state alone, that a failed refresh keeps the records and turns only the option table pink, that a later success restores the background, and that a failed switch empties the records. It should also check that setPinked(false) does not remove the chain's mark, and that setPinked(true) survives a successful lookup on both tables.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -12,6 +17,9 @@
 import belvalio.OptionTraderContent;
 
 import jclient.ClientConfig;
+import jclient.Record;
+
+import jfix.FieldSet;
 
 import optionmodel.OptionModelGroup;
 
@@ -48,6 +56,10 @@
     private final OptionCommands commands;
     private OptionTradingTab tab;
     private volatile boolean chainPending;
+    /** What setPinked was told last: neither table can be trusted. */
+    private volatile boolean pinked;
+    /** The option table shows another symbol's chain, or one whose refresh failed. */
+    private volatile boolean chainOutdated;
 
     public OptionTrader(ClientConfig config, OptionTraderContent content, String name)
     {
@@ -166,14 +178,40 @@
     }
 
     /**
-     * Pink tables mark data that cannot be trusted.
+     * Pink tables mark data that cannot be trusted. The option table stays pink without the flag
+     * as long as its chain is outdated.
      */
     public void setPinked(boolean flag)
     {
         if (tab == null)
             return;
-        for (JTable table : new JTable[] { tab.getQuoteView().getTable(), tab.getOptionTable().getTable() })
-            table.setBackground(flag ? Color.PINK : UIManager.getColor("Table.background"));
+        pinked = flag;
+        paintTables();
+    }
+
+    /**
+     * Marks the option table alone; the quote table does not depend on the chain.
+     */
+    private void setChainOutdated(boolean flag)
+    {
+        if (chainOutdated == flag)
+            return;
+        chainOutdated = flag;
+        paintTables();
+    }
+
+    private void paintTables()
+    {
+        OptionTradingTab paintedTab = tab;
+        if (paintedTab == null)
+            return;
+        paintTable(paintedTab.getQuoteView().getTable(), pinked);
+        paintTable(paintedTab.getOptionTable().getTable(), pinked || chainOutdated);
+    }
+
+    private static void paintTable(JTable table, boolean pink)
+    {
+        table.setBackground(pink ? Color.PINK : UIManager.getColor("Table.background"));
     }
 
     public void setFont(Font font)
@@ -210,7 +248,11 @@
 
     // ---- the option chain, its filter and orders
 
+    /** The symbol asked for last. */
     private volatile String symbol;
+
+    /** The symbol whose options were shown last; null while no chain is shown. */
+    private volatile String shownSymbol;
 
     private final jclient.OrderListener orderListener = entry -> showOrders();
 
@@ -226,7 +268,10 @@
         return tab == null ? null : tab.getOptionTable();
     }
 
-    /** The symbol whose chain the trader shows; null before one is loaded. */
+    /**
+     * The symbol whose chain was asked for last; null before the first. Until its lookup is
+     * answered the option table can still show the chain before it, in pink.
+     */
     public String getSymbol()
     {
         return symbol;
@@ -234,37 +279,91 @@
 
     /**
      * Shows the option chain of the contract's symbol (of an option: its underlying's): every
-     * option of the symbol that the server lists, by expiry, right and strike.
+     * option of the symbol that the server lists, by expiry, right and strike. Only the symbol
+     * asked for last counts; answers for an earlier one are ignored. A chain of another symbol
+     * stays in the table, in pink, until the answer comes.
      */
     public void loadChain(final String chainSymbol)
     {
         symbol = chainSymbol;
         chainPending = true;
+        if (showsOtherChain())
+            setChainOutdated(true);
         config.getContractLoader().requestSymbol(chainSymbol, "OptionTrader-" + chainSymbol, new jsecdef.ContractLookupListener()
         {
-            public void onContractsFound(jclient.Record[] contracts)
+            public void onContractsFound(Record[] contracts)
             {
-                chainPending = false;
-                java.util.List<jclient.Record> options = new java.util.ArrayList<jclient.Record>();
-                for (jclient.Record r : contracts)
-                    if (r.getSecType() == jfix.FieldSet.OPTION)
-                        options.add(r);
-                options.sort(java.util.Comparator.comparing((jclient.Record r) -> String.valueOf(r.getExpiry()))
-                        .thenComparing(r -> r.getRight()).thenComparingDouble(r -> r.getStrike()));
-                recordModel.setRecords(options.toArray(new jclient.Record[options.size()]));
-                showOrders();
+                chainFound(chainSymbol, contracts);
             }
 
             public void onLookupFailed(String message)
             {
-                chainPending = false;
-                jutils.StringUtils.warn("No option chain of " + chainSymbol + ": " + message);
-                recordModel.setRecords(null);
+                chainFailed(chainSymbol, message);
             }
         });
     }
 
-    /** Whether the option chain lookup of loadChain is still outstanding. */
+    private void chainFound(String chainSymbol, Record[] contracts)
+    {
+        if (!isWanted(chainSymbol))
+            return;
+        chainPending = false;
+        showChain(chainSymbol, selectOptions(contracts));
+    }
+
+    /**
+     * A failed refresh keeps the shown chain and marks it; any other failure empties the table.
+     */
+    private void chainFailed(String chainSymbol, String message)
+    {
+        jutils.StringUtils.warn("No option chain of " + chainSymbol + ": " + message);
+        if (!isWanted(chainSymbol))
+            return;
+        chainPending = false;
+        if (shownSymbol != null && !showsOtherChain())
+            setChainOutdated(true);
+        else
+            showChain(chainSymbol, null);
+    }
+
+    /** Whether the symbol is still the one asked for last. */
+    private boolean isWanted(String chainSymbol)
+    {
+        return Objects.equals(chainSymbol, symbol);
+    }
+
+    /** Whether the table shows a chain, but not that of the symbol asked for last. */
+    private boolean showsOtherChain()
+    {
+        String shown = shownSymbol;
+        return shown != null && !shown.equals(symbol);
+    }
+
+    /**
+     * Puts the options, null for none, and the orders in them into the views.
+     */
+    private void showChain(String chainSymbol, Record[] options)
+    {
+        recordModel.setRecords(options);
+        shownSymbol = options != null && options.length > 0 ? chainSymbol : null;
+        // another symbol can have been asked for meanwhile
+        setChainOutdated(showsOtherChain());
+        showOrders();
+    }
+
+    /** The options among the contracts, by expiry, right and strike. */
+    private static Record[] selectOptions(Record[] contracts)
+    {
+        List<Record> options = new ArrayList<Record>();
+        for (Record r : contracts)
+            if (r.getSecType() == FieldSet.OPTION)
+                options.add(r);
+        options.sort(Comparator.comparing((Record r) -> String.valueOf(r.getExpiry()))
+                .thenComparing(r -> r.getRight()).thenComparingDouble(r -> r.getStrike()));
+        return options.toArray(new Record[options.size()]);
+    }
+
+    /** Whether the chain of the symbol asked for last is still outstanding. */
     public boolean isChainPending()
     {
         return chainPending;
